The three wheel slots are looked up with a hand-copied pair of lines each, reusing one scratch variable. The slot-to-Location order should be stated once, in one obvious place, so it cannot drift if a slot is added or reordered.

At the moment, setupViews builds wheelViews by repeating the same two lines three times. Each pair assigns contentView.findViewById for icl1, icl2 or icl3 to a local View wheelView and then adds it to the list. The order of those adds is what decides which slot maps to which tire Location. The slot at index i stands for Location i + 1 when the tires are filled in, and later when they are saved. So that order is the one piece of real information in the block. Right now it is spread over six near-identical lines, plus a comment that restates it. Reordering or adding a slot means editing several lines and keeping the comment in step by hand. The wheelView variable exists only to carry each lookup into the next add.

I want that order written down once, as a static array of the slot layout ids, with a short loop that looks each one up and adds it. This puts the mapping next to the fields, where the wheelViews comment already talks about screen order. It also lets me drop the throwaway local. The loop stays in the file's own style, with "for(" and a plain enhanced for over an int array. I considered pulling the findViewById of R.id.tvWheelId into a helper as well. That would touch the save path and the drag listeners, though, which is a different cleanup, so I am leaving it out.

Behaviour has to stay exactly the same. The array holds R.id.icl1, R.id.icl2 and R.id.icl3 in that order, so wheelViews still holds the same three views at indices 0, 1 and 2. Take a tire with Location 2. Today it lands in the view added second, which is icl2, and it keeps landing there. A tire with Location 3 still goes to icl3 at index 2, numbered "03". The list is still created fresh on every setupViews call before the loop runs. The old comment about the order of the adds would become false, so it is replaced by one pointing at the array.

A test should still check that the slots hold serials in Location order after setup and that saving writes Locations 1 to 3 back in the same order.

@@ -45,6 +45,10 @@
      */
     private ArrayList<View> wheelViews;
     private CarElementDO carElement;
+    /**
+     * Layout ids of the wheel slots in Location order: icl1 is 1, icl2 is 2 and icl3 is 3.
+     */
+    private static final int[] WHEEL_SLOT_IDS = {R.id.icl1, R.id.icl2, R.id.icl3};
 
     public static SwapWheelThreeFragment newInstance() {
         return new SwapWheelThreeFragment();
@@ -105,19 +109,13 @@
         carElement = ((MainActivity) requireActivity()).getSelectedCar();
         // Rebuilt on every setupViews so the list holds only the current view's slots.
         wheelViews = new ArrayList<>();
-
-        View wheelView;
+        // The order of WHEEL_SLOT_IDS fixes the mapping from slot to Location.
+        for(int slotId : WHEEL_SLOT_IDS) {
+            wheelViews.add(contentView.findViewById(slotId));
+        }
+
         TextView wheelId;
         TextView wheelNo;
-
-        // The order of these adds fixes the mapping from slot to Location: icl1 is 1, icl2 is 2
-        // and icl3 is 3.
-        wheelView = contentView.findViewById(R.id.icl1);
-        wheelViews.add(wheelView);
-        wheelView = contentView.findViewById(R.id.icl2);
-        wheelViews.add(wheelView);
-        wheelView = contentView.findViewById(R.id.icl3);
-        wheelViews.add(wheelView);
 
         ((MainActivity) requireActivity()).setSettingListener(new View.OnClickListener() {
             @Override
